The product detail screen fails silently in two situations. If it is opened without a ProductId extra, or with a blank one, it still sends a lookup with that empty id. If the server reports success but returns no product data, the reply is dropped with only a printed stack trace. In both cases the user sees an empty screen with no explanation. The screen should say plainly when there is no id to look up or no product was found. A malformed product record should not leave the labels half filled.

Right now onCreate reads the ProductId extra inline and passes it straight to searchProductDetail as the third argument. Nothing checks it first. If the launching screen omits the extra, the request goes out with null. If the extra is an empty or whitespace-only string, the request goes out with that. Neither can identify a product, and the reply to such a request probably comes back either as a failure or as a success with nothing useful in it.

The second weakness is in handle. Once RP_IsSuccess is true and the action name matches, the code calls getJSONObject on PARAM_DATA. When PARAM_DATA is absent, JSON null or not an object, that call throws JSONException. The outer catch prints it and the screen stays blank. There is no dialog, because the dialog path only covers replies where RP_IsSuccess is false. A successful "nothing found" reply is therefore indistinguishable from a screen that is still loading.

For the missing id, I check the extra before the try block. If it is null or trims to nothing, I show a dialog through sendMessageToActivity with MessageType.SHOW_DIALOG and return without building a request. That is the same mechanism handle already uses for server messages. The title is set before the check, so the screen still reads as the product detail. I considered finishing the activity instead, but closing the screen right away would likely also close the dialog that explains why. The id is otherwise passed unchanged, so a valid id produces exactly the same request as today. The existing comment about the two empty strings and the printed JSONException stays true inside the try.

For the missing product, I switch from getJSONObject to optJSONObject. It returns null for a missing key, for JSON null and for a non-object value, so one check covers all three. On null, handle shows a "product not found" dialog and returns. I prefer this to catching the exception more narrowly around getJSONObject. The exception path cannot tell "no product" apart from other JSON trouble further down, while the null check states the case directly.

The third piece is the partial fill that the existing comment admits to: a JSONException in the middle leaves earlier labels set and later ones empty. I read all six values from the product object into locals first, then set the labels. If reading fails, it is still only printed, but every label keeps what it had before rather than showing half a product. Whether BusiUtil.getValue can throw at all still has to be checked. It probably can for some inputs, given the surrounding catch. I keep it as String, which is what the label code already treats it as. The label texts and prefixes stay exactly as they are, and the failure branch is untouched. The header comment and the inline comment both describe the old behaviour, so I rewrite them to match.

Two examples. With an intent that has no ProductId, the present code calls searchProductDetail("", "", null). The new code shows the "商品编号为空，无法查询商品详情" dialog and sends nothing. With a reply whose RP_IsSuccess is true and whose PARAM_DATA is JSON null, the present code throws inside getJSONObject, prints the trace and shows nothing. The new code shows "未查询到该商品信息" in a dialog. A reply with a full product object fills the same six labels with the same text as before.

The existing scan test builds this activity from an intent and should keep passing, because it presumably supplies a real ProductId. New tests should pin down three things: an intent without the extra, or with "  ", triggers the dialog and no lookup; a successful reply with PARAM_DATA missing or null triggers the not-found dialog and leaves the labels empty; and a normal reply still yields, for example, "库存：" followed by CurStoreCount in the stock label.

@@ -1,7 +1,8 @@
 /*
- * Shows one product's details. onCreate starts the lookup with the ProductId intent extra. When
- * the reply arrives, handle fills the labels, or shows the server's message in a dialog if the
- * lookup failed.
+ * Shows one product's details. onCreate starts the lookup with the ProductId intent extra, or
+ * shows a dialog and sends nothing when the extra is missing or blank. When the reply arrives,
+ * handle fills the labels, shows the server's message in a dialog if the lookup failed, or shows
+ * a dialog when a successful reply carries no product data.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
@@ -29,10 +30,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.overall_search_product_detail);
         ((TitleBarView) findViewById(R.id.titleBar)).setTitle("商品详情");
+        String productId = getIntent().getStringExtra("ProductId");
+        if (productId == null || productId.trim().length() == 0) {
+            // Without a product id there is nothing to look up: tell the user and send no request.
+            sendMessageToActivity("商品编号为空，无法查询商品详情", MessageType.SHOW_DIALOG);
+            return;
+        }
         try {
             // Empty strings go in the first two arguments and the product id in the third. A
             // JSONException while building the request is only printed, leaving the labels empty.
-            new CommonBusiness(this).searchProductDetail("", "", getIntent().getStringExtra("ProductId"));
+            new CommonBusiness(this).searchProductDetail("", "", productId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,15 +55,27 @@
                 if (!data.getData().getBoolean(BusinessData.RP_IsSuccess)) {
                     sendMessageToActivity(data.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
                 } else if (CommonBusiness.ACT_OverallsearchProductDetail.equals(data.getActionName())) {
-                    // Fields are read from the PARAM_DATA object. A JSONException stops the
-                    // filling and is only printed, so labels set before it keep their text.
-                    JSONObject product = data.getData().getJSONObject(BusinessData.PARAM_DATA);
-                    ((TextView) findViewById(R.id.product_name)).setText(BusiUtil.getValue(product, "ProductName"));
-                    ((TextView) findViewById(R.id.product_no)).setText("商品编号：" + BusiUtil.getValue(product, "ProductCode"));
-                    ((TextView) findViewById(R.id.barcode)).setText("条形码：" + BusiUtil.getValue(product, "BarCode"));
-                    ((TextView) findViewById(R.id.unit_name)).setText("单位：" + BusiUtil.getValue(product, "UnitName"));
-                    ((TextView) findViewById(R.id.tv_price)).setText("售价：" + BusiUtil.getValue(product, "SalePrice"));
-                    ((TextView) findViewById(R.id.stock_count)).setText("库存：" + BusiUtil.getValue(product, "CurStoreCount"));
+                    // A successful reply may still carry no product (PARAM_DATA missing, null or
+                    // not an object); say so instead of leaving the labels empty.
+                    JSONObject product = data.getData().optJSONObject(BusinessData.PARAM_DATA);
+                    if (product == null) {
+                        sendMessageToActivity("未查询到该商品信息", MessageType.SHOW_DIALOG);
+                        return;
+                    }
+                    // All fields are read before any label is set, so a JSONException while
+                    // reading is only printed and leaves every label as it was, not half filled.
+                    String productName = BusiUtil.getValue(product, "ProductName");
+                    String productCode = BusiUtil.getValue(product, "ProductCode");
+                    String barCode = BusiUtil.getValue(product, "BarCode");
+                    String unitName = BusiUtil.getValue(product, "UnitName");
+                    String salePrice = BusiUtil.getValue(product, "SalePrice");
+                    String storeCount = BusiUtil.getValue(product, "CurStoreCount");
+                    ((TextView) findViewById(R.id.product_name)).setText(productName);
+                    ((TextView) findViewById(R.id.product_no)).setText("商品编号：" + productCode);
+                    ((TextView) findViewById(R.id.barcode)).setText("条形码：" + barCode);
+                    ((TextView) findViewById(R.id.unit_name)).setText("单位：" + unitName);
+                    ((TextView) findViewById(R.id.tv_price)).setText("售价：" + salePrice);
+                    ((TextView) findViewById(R.id.stock_count)).setText("库存：" + storeCount);
                 }
             }
         } catch (JSONException e) {
